Photos one start screen test writes to disk can still be there when the next test runs. The grid checks then depend on test order, and because they look at single rows or a bare count, an extra or foreign photo can go unnoticed. Every test should begin with empty photo folders, and the grid checks should state exactly which photos a tab lists. Deleting is only tried with a single saved photo and a confirmed dialog. Please also cover removing one of several saved photos, declining the deletion, and tapping each row of the first tab.

The opening comment of the class admits the problem: state carried between tests lives in the settings store and on disk, and setUp rewrites only the provider, the service binding and two settings keys. So the photo folders are whatever the previous test left. setUp merely points dcim at MainActivity.dcimPath and does nothing about what is already in it.

That matters because the timestamps collide. The first-tab test writes old.jpg with 1000000000000 and new.jpg with 1100000000000, and the camera test writes other.jpg into the same folder with 1000000000000. If the camera test runs first and its file survives, the DCIM folder holds two files with an equal stamp when the first-tab test launches the activity.

Taking that as the example, the fake store orders files by modification time. new.jpg is at row 0, but row 1 is either old.jpg or other.jpg, depending on the order in which listFiles happens to return them, which Java does not specify. The present check on getItem(1) therefore passes or fails by luck. With the folder emptied beforehand the grid has exactly new.jpg and then old.jpg, whatever ran earlier.

Whether the folder really outlives a test depends on how MainActivity.dcimPath is filled and on how the storage directory is handled between tests. The path is probably worked out once and kept, but that still has to be checked. The header states the carry-over as a fact, and emptying the folders costs next to nothing, so I do not want the result to hang on that answer.

I empty the folders in setUp and not in a step after each test. A run that is killed halfway never reaches its cleanup, whereas preparation at the start copes with any leftovers. I considered giving every photo a unique stamp instead, but that only removes the tie: a surplus photo would still push the expected ones to other rows, and every future test would have to know the stamps used elsewhere.

The cleaning goes through subfolders too, since a camera shot may well be written to a folder below DCIM. It deletes files only and leaves the folders standing, because the app may already have created them by the time setUp reaches this point and may not create them again. A folder that does not exist yet makes listFiles return null, and there is then nothing to do. A file that cannot be deleted fails the test at once with its path, which is far easier to understand than a wrong grid later.

Leaving folders behind exposes a flaw in the fake media store. It adds everything listFiles returns, so a subfolder of DCIM becomes a row as though it were a picture. Its modification time is probably recent, so it would sort before photos stamped in 2001 and 2004 and take row 0. A media store reports images and not directories, so the query should pass on regular files only. The folders it looks in stay the same, and an argument that names no folder still adds nothing.

The next weakness is in what the checks say. Looking at rows 0 and 1 says nothing about a row 2, and a count of 1 on the saved tab does not say which photo it is. Once the folders are known to be empty at the start, I can compare the whole list of paths in the grid with the expected files in order. That includes everything the present checks assert and also rejects any extra row, any swap and any foreign photo.

The saved tab gains most from this if there is something it could wrongly show. I put a newer photo into DCIM before the launch. If the tab picked up that folder as well, the newer file would come first and the comparison would fail with both paths in the message. After the confirmed deletion the tab has to be empty while the DCIM photo is still on disk, which shows that deleting touched nothing but the saved file.

A list with one photo cannot reveal a deletion that hits the wrong row. With three saved photos and the middle one tapped, an off-by-one in either direction, or a deletion that always takes the first row, removes a file that the test expects to survive. I check the files on disk as well as the grid, because the grid could be refreshed correctly while the wrong file is gone, or the other way round.

The declined dialog is the other half of the confirmation. Today the test shows that the file survives while the dialog is open, but not that it survives after the negative button. For a destructive action that is the more important promise. I use BUTTON_NEGATIVE, which I expect the deletion dialog to offer. Should it lack a handler there, a click on that button still must not delete anything, so the expectation holds in that case too.

For the first tab I want every row tried, not just the top one. Three photos named c, a and b from newest to oldest differ from both ascending and descending name order, so a grid sorted by name cannot pass. Each tap gets its own launch, since tapping a photo leads to the hub and I would not rely on how the activity behaves after that. SELECTED_PATH must then equal the path of the tapped file, and because each round expects a different path, a value left from the previous round cannot satisfy it.

The camera test looks for its photo with a while loop that increments row until getItem matches. If other.jpg is not in the grid, the loop runs past the last row and probably ends in an index exception from the adapter, with no hint of what was missing. Searching the list of paths instead gives -1 in that case, and the test can fail saying which photo is missing and what the grid does contain. When the photo is present, the same row is tapped as before.

The settings stay as setUp handles them now. The carry-over I am after concerns the photos, and clearing more keys could alter how the activity starts, which would need its own look. The opening comment does have to change, though, since it would otherwise claim that setUp leaves the disk alone. Everything needed is already imported, and no existing check becomes weaker.

@@ -4,8 +4,9 @@
  * so the activity can connect to it. Each test seeds settings and writes small JPEGs to disk,
  * launches MainActivity and lets posted work run, then drives clicks, key events, dialogs or
  * activity results. Checks cover the next started activity's class, cached settings, toasts,
- * dialogs and files on disk. State carried between tests lives in the settings store and on disk;
- * setUp rewrites only the provider, the service binding and two settings keys.
+ * dialogs and files on disk. setUp deletes the photos earlier tests left in the DCIM and save
+ * folders, so a grid lists only what its own test wrote. Other state carried between tests lives
+ * in the settings store, where setUp rewrites just two keys.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -91,14 +92,18 @@
         /**
          * Each selection argument is treated as a folder once every '%' is removed, so "/x/DCIM/%"
          * lists /x/DCIM. Projection, selection and sort order are ignored. An argument that names
-         * no folder makes listFiles return null and adds nothing.
+         * no folder makes listFiles return null and adds nothing. Subfolders are left out, since
+         * a media store reports no folder as an image.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             List<File> list = new ArrayList<File>();
             for (String prefix : a) {
                 File[] files = new File(prefix.replace("%", "")).listFiles();
-                if (files != null) list.addAll(Arrays.asList(files));
+                if (files == null) continue;
+                for (File f : files) {
+                    if (f.isFile()) list.add(f);
+                }
             }
             // Larger lastModified sorts first, so a file stamped 1100000000000 comes before one
             // stamped 1000000000000, which is the order the grid assertions expect.
@@ -146,6 +151,10 @@
         // sets "1".
         settings.putString("SHOW_START_SCREEN_HELP", "0");
         dcim = new File(MainActivity.dcimPath);
+        // Done before each test and not after it, so that an aborted run leaves nothing behind
+        // for the next one either.
+        removeFiles(dcim);
+        removeFiles(new File(FileIOTools.getDefaultSavePath()));
     }
 
     /**
@@ -194,6 +203,54 @@
     }
 
     /**
+     * Deletes every file in dir and below it. The folders themselves stay, because the app may
+     * have created them already. A dir that does not exist is fine.
+     */
+    private static void removeFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) removeFiles(f);
+            else assertTrue("could not delete " + f, f.delete());
+        }
+    }
+
+    /** Switches to the saved page; idling creates its fragment, which tab needs. */
+    private static GridView openSaved(MainActivity a) {
+        a.findViewById(R.id.recent).performClick();
+        idle();
+        return (GridView) tab(a, 2);
+    }
+
+    /** All items of the grid in row order, to be compared with paths. */
+    private static List<Object> listed(GridView grid) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) items.add(grid.getAdapter().getItem(i));
+        return items;
+    }
+
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<String>();
+        for (File f : files) paths.add(f.getAbsolutePath());
+        return paths;
+    }
+
+    /** Taps the row that shows the photo, and fails with the grid's content if there is none. */
+    private static void tap(GridView grid, File photo) {
+        int row = listed(grid).indexOf(photo.getAbsolutePath());
+        assertTrue(photo + " is not among " + listed(grid), row >= 0);
+        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+    }
+
+    /** Selects a saved photo, asks to delete it and answers the dialog with the given button. */
+    private static void answerDelete(MainActivity a, GridView grid, File photo, int button) {
+        tap(grid, photo);
+        a.findViewById(R.id.delete_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Consumes one started intent per call. Returns "null" when none was started, the intent's
      * string form when it has no component, and otherwise the target class name.
      */
@@ -220,13 +277,13 @@
 
     @Test
     public void allPhotosListsDcimNewestFirstAndTapOpensHub() throws Exception {
-        // The older stamp is smaller, so old.jpg is expected at row 1 and new.jpg at row 0.
+        // The older stamp is smaller, so old.jpg is expected at row 1 and new.jpg at row 0, with
+        // no further row.
         File old = photo(dcim, "old.jpg", 1000000000000L);
         File last = photo(dcim, "new.jpg", 1100000000000L);
         MainActivity a = launch(new Intent());
         GridView grid = (GridView) tab(a, 0);
-        assertEquals(last.getAbsolutePath(), grid.getAdapter().getItem(0));
-        assertEquals(old.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(paths(last, old), listed(grid));
         // Tapping row 0 must both start the hub and cache the newest file's path as the selection.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(MainMenuActivity.class.getName(), startedClass(a));
@@ -234,14 +291,29 @@
     }
 
     @Test
+    public void eachRowOfAllPhotosSelectsItsOwnPhoto() throws Exception {
+        // Newest first, and in neither direction sorted by name.
+        File[] photos = {
+                photo(dcim, "c.jpg", 1200000000000L),
+                photo(dcim, "a.jpg", 1100000000000L),
+                photo(dcim, "b.jpg", 1000000000000L)};
+        for (File each : photos) {
+            // A tap leads on to the hub, so every row gets a start screen of its own.
+            GridView grid = (GridView) tab(launch(new Intent()), 0);
+            assertEquals(paths(photos), listed(grid));
+            tap(grid, each);
+            assertEquals(each.getAbsolutePath(), settings.getCached("SELECTED_PATH"));
+        }
+    }
+
+    @Test
     public void savedTabListsSaveFolderAndDeletesAfterConfirmation() throws Exception {
         File saved = photo(new File(FileIOTools.getDefaultSavePath()), "saved.jpg", 1000000000000L);
-        MainActivity a = launch(new Intent());
-        // Switching to the saved page and idling creates its fragment, which tab needs.
-        a.findViewById(R.id.recent).performClick();
-        idle();
-        GridView grid = (GridView) tab(a, 2);
-        assertEquals(1, grid.getAdapter().getCount());
+        // Newer than the saved photo, so it would come first if this tab listed DCIM as well.
+        File taken = photo(dcim, "taken.jpg", 1100000000000L);
+        MainActivity a = launch(new Intent());
+        GridView grid = openSaved(a);
+        assertEquals(paths(saved), listed(grid));
         a.findViewById(R.id.edit_photo).performClick();
         a.findViewById(R.id.share_photo).performClick();
         // The edit and share taps come before any item is selected. A single poll returning "null"
@@ -256,7 +328,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(saved.exists());
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(paths(), listed(grid));
+        assertTrue(taken.exists());
+    }
+
+    @Test
+    public void deletingOneOfSeveralSavedPhotosKeepsTheOthers() throws Exception {
+        File folder = new File(FileIOTools.getDefaultSavePath());
+        File newest = photo(folder, "newest.jpg", 1200000000000L);
+        File middle = photo(folder, "middle.jpg", 1100000000000L);
+        File oldest = photo(folder, "oldest.jpg", 1000000000000L);
+        MainActivity a = launch(new Intent());
+        GridView grid = openSaved(a);
+        assertEquals(paths(newest, middle, oldest), listed(grid));
+        // The middle row has a neighbour on each side, so a slip by one row deletes a wrong file.
+        answerDelete(a, grid, middle, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(paths(newest, oldest), listed(grid));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheSavedPhoto() throws Exception {
+        File saved = photo(new File(FileIOTools.getDefaultSavePath()), "kept.jpg", 1000000000000L);
+        MainActivity a = launch(new Intent());
+        GridView grid = openSaved(a);
+        answerDelete(a, grid, saved, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        assertEquals(paths(saved), listed(grid));
     }
 
     @Test
@@ -308,9 +408,7 @@
         File other = photo(dcim, "other.jpg", 1000000000000L);
         a = launch(new Intent());
         GridView grid = (GridView) tab(a, 0);
-        int row = 0;
-        while (!other.getAbsolutePath().equals(grid.getAdapter().getItem(row))) row++;
-        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+        tap(grid, other);
         assertEquals(other.getAbsolutePath(), settings.getCached("SELECTED_PATH"));
         // Built directly, because Robolectric records the hub's start intent instead of launching
         // it.
